Adding several pieces of the same product is slow at the till. Every path (barcode Enter, the Adauga button next to the product list) adds exactly one line. Five of a bottled drink means five scans or five presses, and the screen reloads from the database after each one. Staff should be able to type a quantity before the code, as in 3*code, and get that many lines in one step. Typing a bare 3* should set the count for the next product added from the list. Barcodes that already work must keep working.

Today every way of entering a product ends in addProduct, and addProduct handles exactly one line. It calls ensureOrder, builds an item with logic.newItem, inserts it with logic.addItem, appends it to preorderTm and calls refreshView. refreshView redraws the header and flags and then reloads the lines and the total through refreshTotals. handleKeyCode reads the trimmed barcode field. It tries the text as a barcode, then as an internal code when it is 1 to 9 digits, and adds one line or shows "Nu am gasit produsul" followed by the text. The Adauga button beside the combo adds one line of the selected product. Nothing anywhere lets the operator say "three of these".

The cause is structural. The only unit addProduct knows is one line. The only input the barcode handler understands is a bare code. A caller that wants several lines has to call addProduct repeatedly, and each call reloads the whole order from the database and reprices it.

I want to keep addProduct's signature and result exactly as they are, because ProductAddAction calls owner.addProduct(component, product, price) and branches on the boolean. So I add a counted variant, addProducts, which takes a quantity. It calls ensureOrder once and loops logic.newItem and logic.addItem for each piece, each with the same group note and waiter as today. It appends every item to preorderTm. Only then does it fire one table change and call refreshView once. addProduct becomes a one-line delegation with quantity 1, so for every existing caller the sequence of calls is the same as before. addProducts returns false for a null product or a quantity below 1, so a bad count never creates an empty order.

Each piece stays its own line rather than one line with a quantity. I don't know what OrderItem offers for quantity, and the comment on addProduct describes the amount as quantity 1 times the price. Several lines match what the operator would get by scanning several times, and cumulateSales in refreshTotals already merges equal lines in the upper table if the site wants that view.

For the barcode field I use a star as the separator and one or two digits as the count, matched by a precompiled pattern that allows spaces around the star. I considered "x" as the separator. I rejected it because letters can appear in codes, while the star is unusual and easy to type. To avoid breaking any existing code, handleKeyCode still tries the whole text first. Only when that finds nothing does it read the text as a prefix and a code. A barcode that happens to contain a star therefore behaves exactly as today.

So the barcode and internal-code lookup can be run twice without repeating it, I move it into a small private findProduct helper. It keeps the same 1-to-9-digit guard and the same comment about parseInt not overflowing.

Now an example. The field holds "12*5", no product has that barcode, and the internal code 5 belongs to a product listed at 12.5. Under the present lines, the barcode lookup fails and "12*5" does not match the digits-only pattern. The operator gets "Nu am gasit produsul 12*5" and the field is emptied. Under the new lines, the whole-text lookup fails the same way and the prefix pattern matches with count 12 and code "5". findProduct returns the product, and addProducts inserts twelve lines of 12.5 each, with the group note if platou is on. The operator sees one refresh at the end.

A second example is the bare prefix. Today "3*" followed by Enter shows "Nu am gasit produsul 3*" and clears the field. With the change, handleKeyCode sees that the code part is empty and returns without a dialog and without clearing, so the "3*" waits in the field. When the operator then picks a product in the combo and presses Adauga, the new addComboProduct reads the field. If it holds only a prefix, the method takes the count, empties the field and adds that many lines. If the field holds anything else, such as a half-typed barcode, it is left alone and one line is added, as today. With no selection in the combo, the method returns before touching the field, which matches the present "does nothing" behaviour. The constructor's Adauga lambda calls this method instead of addProduct directly, and the comment above it changes to say so.

Then there is the zero count. The pattern allows "0*5" and "00*5", and I reject those explicitly with "Cantitate invalida" and the number, through the same GuiUtils.errorDialog call and UiMessages.nuPotContinua used for the not-found message. In the barcode path the field is still cleared afterwards. In the combo path the zero prefix is cleared as well, so it does not stay stuck there. The two-digit limit caps a single entry at 99 lines, which keeps a slip like "50*" from running away. A longer prefix simply does not match, so "123*5" falls through to the not-found message as it would today.

A few comments become false and need mending. The header comment at the top of the file says everything ends in addProduct and that the one added line triggers refreshView. The comment in handleKeyCode says the field is emptied after every Enter, and the bare prefix is now the exception. The constructor comment about addProduct doing nothing without a selection now belongs to the combo method.

The change needs java.util.regex.Matcher and Pattern imported. Both are in the standard library. The pattern is a private static final field next to the other fields.

handleQuickAmount still adds a single line at the amount it is given through addProduct. The platou toggle still decides the note for every line added, including each line of a counted entry. preorderTm still receives each item exactly as built, so its column still shows pre-promotion amounts. Since logic.addItem reprices the order on each call, a promotion applies to the whole batch just as it would after separate scans. ProductAddAction and QuickAmountAction keep calling the same public methods with the same results.

A test should pin down several things. A plain barcode still adds one line and empties the field. A code containing a star that exists as a barcode is found whole. "3*" plus a known internal code adds three lines to preorderTm and calls refreshView only once. "0*5" shows the invalid-quantity dialog and adds nothing. A bare "3*" with Enter leaves the field untouched and shows no dialog. Adauga after a bare "2*" adds two lines of the combo product and empties the field. Adauga with a non-prefix text in the field adds one line and leaves the text. Adauga with no selection changes nothing. addProduct's boolean for null and non-null products should be exactly as before.

@@ -4,8 +4,10 @@
  * tables, the keypad side and the action grid. Every button except the optional auto button is
  * wrapped so that it gives the focus back after acting. Products enter through the barcode field,
  * the product combo, the main-product selector or the quick-amount button, and all of these end in
- * addProduct. addProduct inserts the line and then calls refreshView, which redraws the header and
- * flags and reloads the lines and total from the database.
+ * addProducts. A quantity prefix such as 3* in the barcode field asks for that many lines, either of
+ * the code typed after it or, when the prefix stands alone, of the combo's product. addProducts
+ * inserts the lines and then calls refreshView once, which redraws the header and flags and reloads
+ * the lines and total from the database.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +34,8 @@
 
 /** The order of a table on a touch screen: products, lines, totals and what is done to the order. */
 public class OrderPanel extends BaseOrderPanel {
+    /** A count of one or two digits, a star, and the code it applies to (which may be empty). */
+    private static final Pattern QUANTITY_PREFIX = Pattern.compile("(\\d{1,2})\\s*\\*\\s*(.*)");
     protected boolean showTransferButton = true;
     protected boolean showNumarPersoaneButton = true;
     protected boolean showSchimbaOspatarButton = true;
@@ -73,9 +79,9 @@
         entry.add(codBareField);
         entry.add(button("C", new BarcodeClearAction(this)));
         entry.add(produseCombo);
-        // A null price means the list price, and addProduct does nothing when the combo has no
-        // selection.
-        entry.add(button(UiMessages.adauga, e -> addProduct(this, (Product) produseCombo.getSelectedItem(), null)));
+        // A null price means the list price; addComboProduct does nothing when the combo has no
+        // selection, and uses a bare quantity prefix waiting in the barcode field.
+        entry.add(button(UiMessages.adauga, e -> addComboProduct(this)));
         entry.add(new JLabel("Client"));
         entry.add(clientSearch);
         ActionListener search = new ClientSelectAction(this, this);
@@ -193,35 +199,80 @@
 
     /** Adds a line of the product to the order (price null = list price); true when added. */
     public boolean addProduct(Component source, Product product, Double price) {
-        if (product == null) return false;
-        // The order must exist before the line is inserted, because addItem uses order.id.
+        return addProducts(source, product, price, 1);
+    }
+
+    /** Adds quantity lines of the product to the order (price null = list price); true when added. */
+    public boolean addProducts(Component source, Product product, Double price, int quantity) {
+        if (product == null || quantity < 1) return false;
+        // The order must exist before the lines are inserted, because addItem uses order.id.
         ensureOrder();
-        OrderItem item = logic.newItem(product, price);
-        // The item's amount is quantity 1 times its price, so a list price of 12.5 is stored as
-        // 12.5, and addItem then reprices the order; with a 10% promotion the stored discount
-        // becomes 1.25 and the amount 11.25.
-        logic.addItem(order, item, waiter, platou ? "grup" : "", item.amount, table, null, false);
-        // The pending table holds the item as built, so it shows the amount from before the
-        // promotion, while orderTm is reloaded with the repriced lines.
-        preorderTm.getItems().add(item);
+        for (int i = 0; i < quantity; i++) {
+            OrderItem item = logic.newItem(product, price);
+            // The item's amount is quantity 1 times its price, so a list price of 12.5 is stored
+            // as 12.5, and addItem then reprices the order; with a 10% promotion the stored
+            // discount becomes 1.25 and the amount 11.25.
+            logic.addItem(order, item, waiter, platou ? "grup" : "", item.amount, table, null, false);
+            // The pending table holds the item as built, so it shows the amount from before the
+            // promotion, while orderTm is reloaded with the repriced lines.
+            preorderTm.getItems().add(item);
+        }
+        // The tables and the view are redrawn once for the whole batch.
         preorderTm.fireTableDataChanged();
         refreshView();
         return true;
     }
 
-    /** Enter in the barcode field adds the product of that barcode or internal code. */
+    /** Adds the combo's product, as many times as a bare prefix such as 3* in the barcode field asks. */
+    private boolean addComboProduct(Component source) {
+        Product product = (Product) produseCombo.getSelectedItem();
+        if (product == null) return false;
+        int quantity = 1;
+        Matcher prefix = QUANTITY_PREFIX.matcher(codBareField.getText().trim());
+        // Any other text in the field is left alone, so a half-typed code is not lost.
+        if (prefix.matches() && prefix.group(2).isEmpty()) {
+            quantity = Integer.parseInt(prefix.group(1));
+            codBareField.setText("");
+        }
+        if (quantity < 1) {
+            GuiUtils.errorDialog(this, "Cantitate invalida " + quantity, UiMessages.nuPotContinua);
+            return false;
+        }
+        return addProducts(source, product, null, quantity);
+    }
+
+    /** Enter in the barcode field adds the product of that barcode or internal code; N*code adds N of it. */
     public void handleKeyCode(int code) {
         // Only Enter acts, and other keys leave the field as it is.
         if (code != KeyEvent.VK_ENTER) return;
         String text = codBareField.getText().trim();
+        int quantity = 1;
+        // The whole text is tried as a code first, so a code that itself contains a star still
+        // works; only when nothing is found is it read as a quantity and a code.
+        Product product = findProduct(text);
+        Matcher prefix = QUANTITY_PREFIX.matcher(text);
+        if (product == null && prefix.matches()) {
+            // A bare prefix such as 3* stays in the field for the combo's add button.
+            if (prefix.group(2).isEmpty()) return;
+            quantity = Integer.parseInt(prefix.group(1));
+            text = prefix.group(2);
+            product = findProduct(text);
+        }
+        if (quantity < 1) GuiUtils.errorDialog(this, "Cantitate invalida " + quantity, UiMessages.nuPotContinua);
+        else if (product != null) addProducts(this, product, null, quantity);
+        else if (!text.isEmpty()) GuiUtils.errorDialog(this, "Nu am gasit produsul " + text, UiMessages.nuPotContinua);
+        // The field is emptied after every Enter except a bare prefix, whether the product was
+        // found or not.
+        codBareField.setText("");
+    }
+
+    /** The product of a barcode, or of an internal code, or null. */
+    private Product findProduct(String text) {
         Product product = ProductCatalog.getInstance().getProductByBarcode(text);
         // The internal-code lookup is tried only for 1 to 9 digits, so parseInt cannot overflow an
         // int.
         if (product == null && text.matches("\\d{1,9}")) product = ProductCatalog.getInstance().getProductByInternalCode(Integer.parseInt(text));
-        if (product != null) addProduct(this, product, null);
-        else if (!text.isEmpty()) GuiUtils.errorDialog(this, "Nu am gasit produsul " + text, UiMessages.nuPotContinua);
-        // The field is emptied after every Enter, whether the product was found or not.
-        codBareField.setText("");
+        return product;
     }
 
     /** Sells the main product pressed (else the one in the list) at that amount. */
